Adding a pass fails on a device whose only wallet app can open pkpass files but does not accept them as a share. The user should be offered that app instead of a failure. Devices with an app that accepts the share should behave as they do today.

Today `addPkPassFile` asks the package manager only about `shareIntent`, the `ACTION_SEND` intent that carries the URI in `EXTRA_STREAM`. If `resInfoList` is empty, it goes straight to `initToastError` with `wallet_failed_to_add`. Receiving a share and opening a file are separate intent filters on Android, so a wallet app that declares only `ACTION_VIEW` for pkpass never matches this query, even though it can import the pass.

I will prepare a second intent with `ACTION_VIEW` and use the first of the two that has a matching activity. The URI and MIME type have to go through `setDataAndType`, because setting the data and the type separately on an `Intent` makes each call clear the other. The view intent also needs `FLAG_GRANT_READ_URI_PERMISSION`, since at least one caller passes a `FileProvider` URI that the receiving app could not otherwise read. Merging both kinds of target into one chooser through initial intents is possible, but it would change the list for users whose share already works and could show the same app twice. Trying the share first avoids that.

Take a device with one app that accepts the share: the query on `shareIntent` returns one entry, and the same chooser opens before and after, because `firstOrNull` stops there. With zero share targets and one viewer, the present code reports the failure, while the new code opens the chooser on `viewIntent`. With zero matches for both, `targetIntent` is null and the failure path runs as it does now.

A test should pin down those three cases and check the data, type and read flag on the view intent. Two things in the manifest still have to be checked. On Android 11 and later, package visibility probably requires a queries entry for viewing pkpass, or the fallback may find nothing. If this app itself registers as a pkpass viewer, it would also match the fallback. The comment at the top of the file describes only the send chooser, so it has to mention the fallback too.

@@ -2,8 +2,8 @@
  * Shared base for the pass screens. Each subclass supplies its toolbar, which becomes the action
  * bar on every resume, with an up arrow that closes the screen. The companion object holds the
  * extra keys and the pkpass MIME type used to pass data between screens. addPkPassFile sends a
- * pass file URI through an ACTION_SEND chooser, or reports a failure when the URI is null or no
- * app accepts the intent.
+ * pass file URI through an ACTION_SEND chooser, or an ACTION_VIEW chooser when no app accepts the
+ * share. It reports a failure when the URI is null or no app accepts either intent.
  */
 package com.teldano.android.wallet_boarding_passes.pass_details
 
@@ -63,12 +63,18 @@
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             shareIntent.putExtra(Intent.EXTRA_STREAM, pkPassUri)
 
-            val resInfoList = packageManager.queryIntentActivities(shareIntent, 0)
+            // Some wallet apps only open a pkpass and do not accept it as a share.
+            val viewIntent = Intent(Intent.ACTION_VIEW)
+            viewIntent.setDataAndType(pkPassUri, PASS_MIME_TYPE)
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            // An empty query result means no installed activity accepts a pkpass share, so no
-            // chooser is opened.
-            if(resInfoList.size > 0) {
-                startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.wallet_choose_app)))
+            // Sharing is tried first. No match for either intent means no installed activity
+            // accepts a pkpass, so no chooser is opened.
+            val targetIntent = listOf(shareIntent, viewIntent).firstOrNull {
+                packageManager.queryIntentActivities(it, 0).size > 0
+            }
+            if(targetIntent != null) {
+                startActivity(Intent.createChooser(targetIntent, resources.getString(R.string.wallet_choose_app)))
             } else {
                 initToastError(resources.getString(R.string.wallet_failed_to_add))
             }
